The start run prints what happens and saves one picture of the login home, but it checks nothing. If the account SDK opens no page, shows an empty dialog, asks for no permission, or the login home renders blank, the run still passes, and only someone reading the console or opening the PNG would notice. The two dialogs the player meets first are never captured at all. The run should fail when a step does not show the player what they need. It should also keep a picture of each screen on the way, so a failed start can be seen and not just guessed at.

The test walks through the start the way a player meets it. The activity launches, the engine shows the splash and asks for a login, and the account SDK page asks for storage. The player allows it, confirms a notice about the test server, and the login home opens. At each step it prints something: the engine callbacks, the dialog message, the permission names, and the view tree of the home. At the end it draws the home's decor view into a bitmap and writes target/start-screen.png. Nothing in startApp or tapOk ever asserts. Every step either works or throws a NullPointerException or ClassCastException somewhere unhelpful, and a step that quietly does the wrong thing still passes.

Consider some concrete cases. If getStringArrayExtra returns an empty array, the output is "== the system asks for []; the player allows it". grantPermissions grants nothing and the run goes on green. If the login home draws nothing, say an ARGB_8888 bitmap that stays fully transparent, start-screen.png is a 640 by 360 transparent image and the test passes. If the dialog message TextView is empty, the line reads `asks: ""; the player taps OK` and again nothing fails. These are the failures that matter for a start: the player would be stuck. The test is the only place they would show up.

So I want the run to carry its own checks, and they have to rest on what the code already touches. In tapOk that means asserting that ShadowDialog.getLatestDialog() returned a dialog, that it is showing, and that its message text is not empty, before clicking OK. For the storage request, the page from ScreenTest.next must exist, and the permission array must be non-null and non-empty. After grantPermissions, every listed permission must read back as PERMISSION_GRANTED through page.checkSelfPermission. That last check pins down that the grant really reached the context the SDK will query. For the login home, the activity must exist and not be finishing. Its visible view tree must hold at least one TextView with text, and its drawing must not be a single flat colour.

I will not assert on Engine.calls. The test prints them, but which callbacks arrive at the "start" step and after the splash and login depends on the engine bridge and on how the SDK schedules its work. Writing expected strings here would mean guessing them. For the same reason I leave out any assertion that a dialog closes after OK. The storage dialog may well stay up until onRequestPermissionsResult comes back, and the test's second tapOk probably only works because the notice is the newest dialog, not because the first one is gone.

The second part of the gap is the pictures. Only the last screen is drawn, yet the two dialogs are where a start most often goes wrong: a missing string, a wrong layout, an untranslated message. The drawing code already sits inline in startApp: a bitmap the size of the view, a Canvas, draw, compress to PNG. I will move it into one private helper that takes a view and a name. It writes target/start-<name>.png and prints the written path as before. tapOk then calls it with the dialog window's decor view before clicking, so the picture shows exactly what the player read. startApp calls it with the home's decor view under the name "screen". That keeps the file name target/start-screen.png and the console line "== screen written to …" exactly as they are today, so anything that looks for that file still finds it.

To give the dialog pictures names, tapOk takes the step name: "storage" for the first dialog and "notice" for the second. The step name also goes into every assertion message, so a failure says which dialog lacked a message rather than just that one did. The helper also declares throws Exception because of the file stream. tapOk therefore gains a throws clause too, which is harmless since startApp already throws Exception.

The helper checks two things before it writes. The view must have a width and a height above zero; otherwise Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about the screen. And the drawn bitmap must not be blank. For blankness I read all pixels once with getPixels into an int array and compare each with the first. One differing pixel is enough to count as drawn. This is cheaper than a getPixel per coordinate and simple to read. It counts a solid colour fill as blank as well as a transparent one. That is the right meaning: a login home or a dialog that is one colour shows the player nothing. After writing, the PNG must have a length above zero, which catches a compress that silently failed.

For the text check I change describe to collect the non-empty TextView texts it meets into a list that the caller passes in. describe already walks only visible views and already reads getText for every TextView to print it. Collecting the same value is the natural place, and hidden views stay out of the count because of the existing early return. The list is only used for the "shows no text" assertion; printing stays the same line per view with the same indentation. describe is private and static, so changing its parameters affects no other class.

With the current lines, an example run where the account SDK sends an empty permission array prints "== the system asks for []" and continues to the notice. With the new lines it stops right there with "the system is asked for no permission". Another example: a login home whose views are all invisible. Today describe prints only the decor view line, the bitmap is written and the test passes. Afterwards texts stays empty and the run fails with "the login home shows no text". The blank check would probably fire as well if it came first, but the text check runs before the capture, so that message is the one reported.

The dialog pictures carry one risk. A dialog's decor view needs a layout pass to have a size. Since tapOk idles the main looper for three seconds before looking at the dialog, and the test runs in native graphics mode, the dialog should be measured by then. If it is not, the size assertion reports it clearly, which is itself useful information about the start.

Some things stay exactly as they are. The order of the steps, the three-second idle before each dialog, the clicks on the positive button, the grant and the onRequestPermissionsResult call, and the server setup and teardown in start() all keep their current form. The printed lines keep their text, apart from two new "== storage written to" and "== notice written to" lines for the dialog pictures. The class comment has to change, since it now promises only one picture and says nothing about failing. I will reword it to list the three pictures and the conditions that fail the run.

New imports are needed: the static JUnit assertions, which JUnit already provides because the test uses its runner annotations, and ArrayList and List from java.util. File, FileOutputStream, Bitmap and Canvas stay imported and move into the helper's use.

A reviewer can see the result directly. A healthy run leaves three non-empty PNGs in target, and each broken case above fails with a message that names the step. Together that is what the task asks for: the start run tells us when a player could not get through, and shows what they saw.

@@ -1,5 +1,9 @@
 package com.netease.hyxd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,10 @@
 
 /**
  * The start (README "Start"): launches the app the way Android does, then plays the engine's first calls,
- * prints what ran and what the screen shows, and writes the screen to target/start-screen.png.
+ * prints what ran and what the screen shows, and writes each screen the player meets to target/start-*.png:
+ * the storage request, the test server notice, and the login home as target/start-screen.png. It fails when a
+ * step does not show the player what they need: no page or dialog, a dialog without a message, no permission
+ * asked or granted, or a login home that is blank or shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +71,7 @@
     private void startApp() throws Exception {
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
         MessiahNativeActivity activity = Robolectric.buildActivity(MessiahNativeActivity.class).setup().get();
+        assertFalse("the activity finished at start", activity.isFinishing());
         System.out.println("== activity started; UniSDK main channel: " + SdkMgr.getInst().getChannel());
         print("start");
 
@@ -75,38 +85,75 @@
 
         // The account SDK asks for storage first: the player allows it.
         Activity page = ScreenTest.next(activity);
-        tapOk();
+        assertNotNull("the account SDK opened no page", page);
+        tapOk("storage");
         String[] storage = shadowOf(page).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the system is not asked for any permission", storage);
+        assertTrue("the system is asked for no permission", storage.length > 0);
         System.out.println("== the system asks for " + Arrays.toString(storage) + "; the player allows it");
         shadowOf(activity.getApplication()).grantPermissions(storage);
+        for (String permission : storage) {
+            assertEquals(permission + " is not granted", PackageManager.PERMISSION_GRANTED,
+                    page.checkSelfPermission(permission));
+        }
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The notice of a test server (DOMAIN is not the SDK's own host): the player confirms, the game config
         // loads from the server and the login home opens.
-        tapOk();
+        tapOk("notice");
         Activity home = ScreenTest.next(activity);
+        assertNotNull("the login home did not open", home);
+        assertFalse("the login home finished at once", home.isFinishing());
         System.out.println("== the account SDK's login home opens (" + home.getClass().getSimpleName() + ")");
         View screen = home.getWindow().getDecorView();
         System.out.println("== the screen shows:");
-        describe(screen, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        List<String> texts = new ArrayList<>();
+        describe(screen, "  ", texts);
+        assertFalse("the login home shows no text", texts.isEmpty());
+        capture(screen, "screen");
+    }
+
+    /** The player taps OK in the account SDK's dialog on top; the dialog is written to target/start-{step}.png first. */
+    private static void tapOk(String step) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog at " + step, dialog);
+        assertTrue("the dialog at " + step + " is not showing", dialog.isShowing());
+        CharSequence message = ((TextView) dialog.findViewById(
+                com.netease.mpay.oversea.R.id.netease_mpay_oversea__alert_message)).getText();
+        assertTrue("the dialog at " + step + " says nothing", message.length() > 0);
+        System.out.println("== the account SDK asks: \"" + message + "\"; the player taps OK");
+        capture(dialog.getWindow().getDecorView(), step);
+        dialog.findViewById(com.netease.mpay.oversea.R.id.netease_mpay_oversea__positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the view to target/start-{name}.png; the drawing must show more than one colour. */
+    private static void capture(View view, String name) throws Exception {
+        assertTrue("the " + name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertFalse("the " + name + " is blank", blank(bitmap));
+        File png = new File("target/start-" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("== " + name + " written to " + png.getAbsolutePath());
     }
 
-    /** The player taps OK in the account SDK's dialog on top. */
-    private static void tapOk() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== the account SDK asks: \""
-                + ((TextView) dialog.findViewById(com.netease.mpay.oversea.R.id.netease_mpay_oversea__alert_message)).getText()
-                + "\"; the player taps OK");
-        dialog.findViewById(com.netease.mpay.oversea.R.id.netease_mpay_oversea__positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A bitmap is blank when every pixel has the colour of the first. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** MessiahNativeActivity's engine entry points are package-private statics, as JNI finds them. */
@@ -125,15 +172,19 @@
         }
     }
 
-    private static void describe(View view, String indent) {
+    /** Prints the visible views under view and collects the texts they show into texts. */
+    private static void describe(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
             }
         }
     }
